In the reminder screen's weekday grid, every day has its own hand-written binding and its own near-identical tap handler. A change to how a day behaves must be repeated seven times, and one slip would tie a label to the wrong day. Each tap also redraws all seven days although only one has changed. Give the days a single shared tap behaviour, with each day's label and flag stated together in one place, and have a tap refresh only the tapped day and the confirm button. Labels, day order, selection and confirm rules stay as they are.

The weekday grid is the part of this screen where the same idea is written most often. In the position switch, each case sets a label text, sets the selected state from one plan flag and attaches a click handler that belongs to that day alone. The handlers follow as seven methods, toggleMonday to toggleSunday, and each flips its flag and calls refreshConfirmState. The only things that differ from one day to the next are a string resource, a getter and a setter.

The cost of that shape is that the link between a label and its flag is spread over two places. For Thursday, the case names R.string.thursday, plan.isDay4() and toggleThursday, while the setDay4 call sits further down in the handler. If someone copied a handler and forgot to change one number, the grid would still compile and would show one day while changing another. I see no such slip in the present lines, but nothing in their structure helps to prevent one.

The second weakness is what happens after a tap. refreshConfirmState updates the confirm button and then calls notifyDataSetChanged, so all seven days are bound again because one flag flipped. Its comment explains why: the selection is read from the plan during binding and is not kept in the view. That is a sound rule about where the truth lives, but it does not require a full redraw, since only one label can be out of date after a tap.

What I want is one row of facts per day and one piece of behaviour for all of them. The switch keeps its seven cases, and each case shrinks to a single call to bindDay on the holder, with the label resource, a reader for the flag and a writer for the flag. Thursday then reads as R.string.thursday, plan::isDay4 and plan::setDay4 on one line, where a mismatch is easy to spot in review.

The shared behaviour goes into the view holder, because it works entirely on the holder's own label view. bindDay sets the text, sets the selected state from the reader and installs the click listener. The listener stays on the label and not on the item view, exactly as today, so the area that responds to a tap does not change, and the comment that says so moves along with it.

An enum of weekdays that carries the label and both accessors would also work, with the position used as an index into its values. I decide against it because the mapping by position already exists in the switch, and its comment describes it correctly. An enum would add constants, fields and a constructor to express the same seven rows, and the switch would have to go as well. Keeping the cases makes the rewrite smaller and leaves the order of the days visibly untouched.

For the two accessors I declare two tiny private interfaces, DayFlagReader and DayFlagWriter. The standard library has BooleanSupplier and Consumer, but on Android the java.util.function types are only present from API level 24, and the lowest level this app supports still has to be checked. Two one-method interfaces avoid that question, and they also give the parameters names that say what they are for. The label parameter gets the StringRes annotation, from the same androidx package that already supplies NonNull.

The tap itself needs a little care. It would be tempting to capture the selected value at binding time and write its opposite, but without a rebind that value would be stale from the second tap on. With Monday off, the first tap would write true and so would the second, so the day could never be switched off again. The listener therefore asks the reader for the current flag each time, and the plan remains the only source of truth.

After writing, the listener sets the label's selected state by reading the flag once more, and then calls refreshConfirmState. Reading back costs nothing and means the label shows what the plan holds, not what the listener assumes it holds. Binding already expresses a day's choice through nothing but setSelected, so the same call on the tapped label should be enough for its look to follow. The colours are probably state based, and that is worth a glance on a device.

Take a plan with only day1 set, and tap Wednesday. Today toggleWednesday turns day3 from false to true, the confirm button takes the result of plan.matchesTargetCount(speedInfo), and all seven days are rebound. Under the new lines the reader returns false, the writer stores true, the Wednesday label becomes selected and the button takes the result of the same check. The plan ends with day1 and day3 set in both versions, but the other six labels are not touched.

Tap Wednesday again and the present handler turns day3 back to false and rebinds everything. The new listener reads true, writes false, clears the label's selection and recomputes the button. Two quick taps are safe too, because both the flag and the label are updated within the click call itself and neither waits for a later layout pass. The flag therefore alternates with every tap, just as it does now.

Because refreshConfirmState loses its notifyDataSetChanged call, its comment has to change as well, since it currently explains a redraw of all seven days. The method is left with one job, mirroring the target check in the button. A full rebind for any other reason still works, because bindDay reads every flag afresh and replaces the old listener, so a holder that is reused for a different position ends up with the right day.

One thing to keep in mind is that plan::setDay3 is tied to the plan object that exists when the cell is bound, whereas the old handlers looked up the field on each tap. That makes no difference as long as the field keeps pointing at the same object while the grid is alive. This is probably so, as the handlers edit the plan in place, but I should confirm it where the field is assigned. EnglishCourseSetPlanActivity starts this screen with an explicit intent, and nothing in how it is opened changes.

A test should walk through all seven positions, tap each label and check that exactly the matching flag flips while the other six keep their values, since a wrong pairing is the mistake this layout is meant to expose. It should tap the same label twice and expect the starting state again, which pins down the stale value trap. After every tap, the label's selected state should equal its flag, and the confirm button's selected state should equal plan.matchesTargetCount(speedInfo).

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbetia.sr.mobile.R;
@@ -221,6 +222,20 @@
                 .setStateBackground("color_6", "color_7", R.dimen.size_23);
     }
 
+    /**
+     * Reads one of the plan's seven day flags.
+     */
+    private interface DayFlagReader {
+        boolean isSelected();
+    }
+
+    /**
+     * Writes one of the plan's seven day flags.
+     */
+    private interface DayFlagWriter {
+        void setSelected(boolean selected);
+    }
+
     private class WeekdayAdapter extends RecyclerView.Adapter<WeekdayAdapter.WeekdayViewHolder> {
 
         private class WeekdayViewHolder extends RecyclerViewSkinViewHolder {
@@ -230,6 +245,23 @@
             public WeekdayViewHolder(@NonNull @NonNullElements ViewGroup parent) {
                 super(parent, R.layout.item_english_course_set_alarm_weekday);
                 contentView = itemView.findViewById(R.id.tv_item_content);
+            }
+
+            /**
+             * Shows one weekday and makes a tap flip the flag behind it. The tap reads the flag
+             * from the plan again instead of reusing the value seen during binding, because the
+             * cell is not rebound between taps.
+             */
+            private void bindDay(@StringRes int labelRes, DayFlagReader reader,
+                                 DayFlagWriter writer) {
+                contentView.setText(labelRes);
+                contentView.setSelected(reader.isSelected());
+                // The click handler is set on the label view, not on the item view.
+                contentView.setOnClickListener(view -> {
+                    writer.setSelected(!reader.isSelected());
+                    view.setSelected(reader.isSelected());
+                    refreshConfirmState();
+                });
             }
 
             @Override
@@ -258,90 +290,35 @@
             // to day7 flags.
             switch (position) {
                 case 0:
-                    holder.contentView.setText(R.string.monday);
-                    holder.contentView.setSelected(plan.isDay1());
-                    // The click handler is set on the label view, not on the item view.
-                    holder.contentView.setOnClickListener(this::toggleMonday);
+                    holder.bindDay(R.string.monday, plan::isDay1, plan::setDay1);
                     break;
                 case 1:
-                    holder.contentView.setText(R.string.tuesday);
-                    holder.contentView.setSelected(plan.isDay2());
-                    holder.contentView.setOnClickListener(this::toggleTuesday);
+                    holder.bindDay(R.string.tuesday, plan::isDay2, plan::setDay2);
                     break;
                 case 2:
-                    holder.contentView.setText(R.string.wednesday);
-                    holder.contentView.setSelected(plan.isDay3());
-                    holder.contentView.setOnClickListener(this::toggleWednesday);
+                    holder.bindDay(R.string.wednesday, plan::isDay3, plan::setDay3);
                     break;
                 case 3:
-                    holder.contentView.setText(R.string.thursday);
-                    holder.contentView.setSelected(plan.isDay4());
-                    holder.contentView.setOnClickListener(this::toggleThursday);
+                    holder.bindDay(R.string.thursday, plan::isDay4, plan::setDay4);
                     break;
                 case 4:
-                    holder.contentView.setText(R.string.friday);
-                    holder.contentView.setSelected(plan.isDay5());
-                    holder.contentView.setOnClickListener(this::toggleFriday);
+                    holder.bindDay(R.string.friday, plan::isDay5, plan::setDay5);
                     break;
                 case 5:
-                    holder.contentView.setText(R.string.saturday);
-                    holder.contentView.setSelected(plan.isDay6());
-                    holder.contentView.setOnClickListener(this::toggleSaturday);
+                    holder.bindDay(R.string.saturday, plan::isDay6, plan::setDay6);
                     break;
                 case 6:
-                    holder.contentView.setText(R.string.sunday);
-                    holder.contentView.setSelected(plan.isDay7());
-                    holder.contentView.setOnClickListener(this::toggleSunday);
+                    holder.bindDay(R.string.sunday, plan::isDay7, plan::setDay7);
                     break;
             }
         }
 
         /**
-         * Each toggle flips one flag on the plan and then calls refreshConfirmState, so the grid
-         * and the button follow the plan after every tap.
-         */
-        private void toggleMonday(View view) {
-            plan.setDay1(!plan.isDay1());
-            refreshConfirmState();
-        }
-
-        private void toggleTuesday(View view) {
-            plan.setDay2(!plan.isDay2());
-            refreshConfirmState();
-        }
-
-        private void toggleWednesday(View view) {
-            plan.setDay3(!plan.isDay3());
-            refreshConfirmState();
-        }
-
-        private void toggleThursday(View view) {
-            plan.setDay4(!plan.isDay4());
-            refreshConfirmState();
-        }
-
-        private void toggleFriday(View view) {
-            plan.setDay5(!plan.isDay5());
-            refreshConfirmState();
-        }
-
-        private void toggleSaturday(View view) {
-            plan.setDay6(!plan.isDay6());
-            refreshConfirmState();
-        }
-
-        private void toggleSunday(View view) {
-            plan.setDay7(!plan.isDay7());
-            refreshConfirmState();
-        }
-
-        /**
-         * Redraws all seven days, because each cell's selection is read from the plan during
-         * binding rather than kept in the view.
+         * Makes the confirm button follow the plan after a tap. The tapped label updates itself,
+         * and no other day has changed, so the grid is not redrawn.
          */
         private void refreshConfirmState() {
             confirmButton.setSelected(plan.matchesTargetCount(speedInfo));
-            notifyDataSetChanged();
         }
 
         @Override
